The concurrency test only checks point items, and its threads start one after another as they are created. With 300 quick adds each, early threads may finish before later ones begin, so callers rarely overlap. Label numbering and the id sequence that groups and items share are never tested with concurrent callers. If an add throws on a worker thread, the test fails only on a count mismatch and the exception is lost. I want the concurrent adds to overlap for real, the label and mixed group/item cases covered, and failures inside worker threads reported with their cause.

Today `concurrentAddsGetDistinctIds` creates eight threads in a loop and starts each one right after constructing it. Each thread adds 300 point items and puts the returned ids into a synchronized set. The test then joins all the threads and checks for 2400 distinct ids and 2400 stored items. The intent is stated in the file header: id allocation should hold up under concurrent adds.

The weakness is in how the threads start. Thread zero begins adding while threads one to seven do not yet exist. 300 adds on small JSON strings is very little work, so the first threads can finish before the last ones are even created. The test can then pass while hardly any two `addPointItem` calls ever run at the same time. The case it means to guard against is barely exercised.

The test also covers only one allocation path. The first test states that label ids start at 1 and rise by one. It also states that groups and items draw from one sequence, so an item created right after a group gets the next id. Neither property is checked with concurrent callers. A shared sequence between two kinds of layer is exactly where a lock held per kind, or a counter bumped outside the lock, would give duplicates. Nothing in the file would catch that.

The third gap is what happens on failure. A plain `Thread` whose body throws prints the stack trace and dies. The joining test never hears about it. Suppose one worker throws on its tenth add. The set then holds 2400 − 291 = 2109 ids, and the only report is "expected 2400 but was 2109", with the real cause lost somewhere in the output.

I will move the thread handling into one private helper so that every concurrent test gets the same guarantees. The helper takes a thread count, a per-thread count and an `IntConsumer` that receives the thread's index. Each worker first waits on a `CountDownLatch(1)`. Only after all threads are started does the helper count the latch down, so every worker is released at once and the adds overlap. The first `Throwable` from any worker is stored in an `AtomicReference` with `compareAndSet`. After the joins, the helper rethrows it wrapped in an `AssertionError`, so the test fails with the original exception as the cause.

I pass the thread index instead of a plain `Runnable` because the mixed test needs it. Even threads add groups and odd threads add items, so both kinds of caller compete for the one sequence at the same moment. Another option was to alternate within each thread. That would mostly interleave one thread's own group and item calls, which is the weaker case. Splitting by thread puts group adds and item adds on different threads at the same time, and that is the situation the shared sequence has to survive. Tests that do not care about the index simply ignore the parameter.

The thread count and per-thread count are now named constants next to the fields, eight and 300 as before. The expected totals are then written as `THREADS * ADDS_PER_THREAD` instead of a bare 2400 repeated in several places. The existing point item test keeps both of its checks: 2400 distinct ids and 2400 entries in `pointItems`. It gains one more check, that no returned id is -1. Valid JSON should never produce the failure value. Without this check, a single -1 among otherwise distinct ids would slip past the distinct count.

The new label test adds labels with a null source and `"{}"`, the same call the first test makes after `clearAll`. Its context lambda returns null for every node, which is enough because no source is given. The test then compares the set of returned ids with the full set 1..2400. That is stronger than counting distinct values. With the current single count check, a run that produced ids 1..2399 plus 2401 would show 2400 distinct ids and pass. With the exact-set comparison, the same run fails, because 2400 is missing and 2401 is extra. Gap-free numbering from 1 is the documented contract, so that is what the test should pin down.

I deliberately do not assert the size of `labelCache` after the label adds. The first test uses it only through `get`, and it may well be a bounded cache that evicts entries. In that case a size check would test the eviction policy and not id allocation. The returned ids are the contract, so the test checks those.

In the mixed test, 1200 groups and 1200 items are added at the same time. The test checks that the 2400 returned ids are distinct and that none is -1. It also checks that `pointItems` and `pointGroups` each hold 1200 entries. I do not assert an exact id range here. The first test shows a group getting 1 only after `clearAll`. Where a fresh sequence starts for groups and items is probably the same, but that still has to be checked, and distinctness is what the shared sequence must guarantee. The groups are added with `"{}"` and no data, so they should not put markers on the map from several threads at once. That matters because the map's public lists are probably not synchronized.

A few edge cases need thought. If a worker is interrupted while waiting on the latch, the `InterruptedException` is caught as a `Throwable` and reported just like a failed add, which is the right outcome for a test. If several workers fail, only the first cause is kept, since one is enough to diagnose the problem and the others are usually copies. The helper declares `throws Exception` because `join` can throw. That matches the existing test's signature, so callers need no extra handling.

Supporting changes are small. The imports gain `CountDownLatch`, `AtomicReference` and `IntConsumer`, all from the standard library. The header comment currently ends with "id allocation under concurrent adds". It is extended to name items, labels, and groups and items mixed, with all threads released together, so the comment stays accurate. No existing assertion is removed or loosened. Every call the new tests make, namely `addPointItem`, `addPointGroup`, `addLabel` and `pointItems`, is already used in the same way elsewhere in the class, and `pointGroups` is already read there through `get`.

@@ -4,7 +4,8 @@
  * overlays and intensity ranges are covered, along with markers that fit the camera to their
  * bounds once margins are set. The tests also cover camera moves including the last known GPS
  * location, the scene overlay held by the navigation service, taps on group points, heat map
- * queries, and id allocation under concurrent adds.
+ * queries, and id allocation under concurrent adds of items, of labels, and of groups and items
+ * mixed, with all threads released together.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
      */
     final MapOverlayManager mgr = new MapOverlayManager();
     final AMap map = new AMap();
+
+    /** Thread count and adds per thread used by the concurrency tests. */
+    static final int THREADS = 8;
+    static final int ADDS_PER_THREAD = 300;
 
     @Test
     public void labelsPointsOverlaysRangesAndClearAll() {
@@ -227,17 +235,67 @@
     @Test
     public void concurrentAddsGetDistinctIds() throws Exception {
         // Eight threads each add 300 items, and all 2400 ids and stored items must be distinct,
-        // which shows that id allocation and storage hold up under concurrent callers.
+        // which shows that id allocation and storage hold up under concurrent callers. Valid
+        // input never yields the failure id -1.
         Set<Integer> ids = Collections.synchronizedSet(new HashSet<>());
-        Thread[] threads = new Thread[8];
+        runConcurrently(THREADS, ADDS_PER_THREAD,
+                t -> ids.add(mgr.addPointItem(map, "{\"lat\":1,\"lon\":2}")));
+        assertEquals(THREADS * ADDS_PER_THREAD, ids.size());
+        assertEquals(THREADS * ADDS_PER_THREAD, mgr.pointItems.size());
+        assertFalse(ids.contains(-1));
+    }
+
+    @Test
+    public void concurrentLabelsNumberFromOneWithoutGaps() throws Exception {
+        // Label ids start at 1 and go up by one, so 2400 concurrent adds must yield exactly the
+        // ids 1 to 2400: no duplicates, no gaps and nothing past the end.
+        IAjxContext ctx = () -> nodeId -> null;
+        Set<Integer> ids = Collections.synchronizedSet(new HashSet<>());
+        runConcurrently(THREADS, ADDS_PER_THREAD,
+                t -> ids.add(mgr.addLabel(ctx, "js", 1.0, null, "{}")));
+        Set<Integer> expected = new HashSet<>();
+        for (int id = 1; id <= THREADS * ADDS_PER_THREAD; id++) expected.add(id);
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void concurrentGroupsAndItemsShareOneSequence() throws Exception {
+        // Groups and items draw from one sequence. Even threads add groups while odd threads add
+        // items at the same time, and every id must still be distinct across both kinds.
+        Set<Integer> ids = Collections.synchronizedSet(new HashSet<>());
+        runConcurrently(THREADS, ADDS_PER_THREAD, t -> ids.add(t % 2 == 0
+                ? mgr.addPointGroup(map, "{}")
+                : mgr.addPointItem(map, "{\"lat\":1,\"lon\":2}")));
+        assertEquals(THREADS * ADDS_PER_THREAD, ids.size());
+        assertFalse(ids.contains(-1));
+        assertEquals(THREADS * ADDS_PER_THREAD / 2, mgr.pointItems.size());
+        assertEquals(THREADS * ADDS_PER_THREAD / 2, mgr.pointGroups.size());
+    }
+
+    /**
+     * Runs the action perThread times on each of threadCount threads, passing the thread's index.
+     * Every thread waits on a shared latch and all are released together, so the calls genuinely
+     * overlap. The first exception thrown by any thread fails the test with that exception as the
+     * cause.
+     */
+    private static void runConcurrently(int threadCount, int perThread, IntConsumer action) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[threadCount];
         for (int t = 0; t < threads.length; t++) {
+            final int index = t;
             threads[t] = new Thread(() -> {
-                for (int i = 0; i < 300; i++) ids.add(mgr.addPointItem(map, "{\"lat\":1,\"lon\":2}"));
+                try {
+                    start.await();
+                    for (int i = 0; i < perThread; i++) action.accept(index);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
             });
             threads[t].start();
         }
+        start.countDown();
         for (Thread t : threads) t.join();
-        assertEquals(2400, ids.size());
-        assertEquals(2400, mgr.pointItems.size());
+        if (failure.get() != null) throw new AssertionError("concurrent add failed", failure.get());
     }
 }
